The compression result only reports savings as a fraction. Screens that show what a run saved have to recompute the byte difference themselves, and turn the fraction into a percentage on their own. That repeats the clamping rules and risks showing "8%" for a result that the 8 percent threshold rejects. The result should report the bytes saved and a whole-number percentage that agree with the worthwhile judgement.

Today `savingsRatio` is the only savings figure the class exposes. It returns 0.0 when `originalBytes` is not positive. Otherwise it clamps `originalBytes - bytes` at zero and divides by `originalBytes`. The batch screen content repeats part of that: it computes `Math.max(0L, output.originalBytes - output.bytes)` itself to show saved bytes. It does not apply the guard for a non-positive original. Any display of a percentage would also have to multiply the double by 100 and pick a rounding on its own. The class that already decides whether a run paid off is the natural place to own these figures.

I plan a `savedBytes()` method that returns the clamped difference, and 0 whenever `originalBytes <= 0`. That matches the ratio's guard. `savingsRatio` is then rewritten on top of it, so there is a single definition of "bytes saved". Its results do not change. For 1000 to 900 bytes, `savedBytes()` is 100 and the ratio is still 0.1. A larger output, such as 1000 to 1200, gives 0 saved bytes and a ratio of 0.0, as before.

The percentage is the subtle part. Rounding `savingsRatio() * 100` with `Math.round` would turn 1000 to 921 bytes (ratio 0.079) into 8%, while `isWorthwhile` rejects it because 0.079 < 0.08. A flooring percentage avoids overstating the saving. Computing it from the double invites representation noise right at the boundary. So I compute `savedPercent()` in integer arithmetic as `savedBytes() * 100 / originalBytes`, and return 0 for a non-positive original. Here 1000 to 920 gives 8000 / 1000 = 8, and 1000 to 921 gives 7900 / 1000 = 7. Both sit on the correct side of the 8 percent line. 1000 to 950 gives 5, matching the existing comment's example. The multiplication by 100 cannot overflow for any realistic file size, since `savedBytes` would have to exceed about 9e16. The result fits an int because it is at most 100, as `savedBytes` never exceeds `originalBytes`.

I keep the existing names `savingsRatio`, `savedRatio`, `isWorthwhile` and `worthwhile` untouched, since the batch actions and the compress sheet read them. The new methods are purely additive, so every existing caller compiles and gets the same values. I do not rewrite the batch screen to use `savedBytes()`. That is a separate file, and its current expression yields the same number for non-negative sizes. Equality, hashing and `toString` stay as they are because no state is added. The class header comment lists what the class offers, so I extend it to mention the two new figures.

A test should pin several cases. `savedBytes` should be 100 for 1000 to 900, 0 for 1000 to 1200, and 0 when `originalBytes` is 0 or negative. `savedPercent` should be 8 for 1000 to 920 and 7 for 1000 to 921. `savingsRatio` should still return 0.1 for 1000 to 900.

@@ -1,7 +1,9 @@
 /*
  * Holds the file produced by a compression run together with its new and original sizes, and
- * judges from them whether the run paid off. savingsRatio gives the fraction of bytes saved, and
- * isWorthwhile needs a non-empty result that saves at least 8 percent. equals, hashCode and
+ * judges from them whether the run paid off. savingsRatio gives the fraction of bytes saved,
+ * savedBytes the clamped number of bytes saved, and savedPercent the saving as a whole percentage
+ * rounded down so it never overstates the result. isWorthwhile needs a non-empty result that saves
+ * at least 8 percent. equals, hashCode and
  * toString cover all three fields.
  */
 package app.media3;
@@ -22,10 +24,22 @@
         this.originalBytes = originalBytes;
     }
 
+    public final long savedBytes() {
+        // A non-positive original size saves nothing, and a result larger than the original
+        // clamps to 0; for example, 1000 to 900 bytes gives 100.
+        return originalBytes <= 0 ? 0L : Math.max(0L, originalBytes - bytes);
+    }
+
     public final double savingsRatio() {
         // A non-positive original size yields 0.0 instead of dividing by zero, and a result larger
         // than the original clamps to 0; for example, 1000 to 900 bytes gives 0.1.
-        return originalBytes <= 0 ? 0.0 : Math.max(0L, originalBytes - bytes) / (double) originalBytes;
+        return originalBytes <= 0 ? 0.0 : savedBytes() / (double) originalBytes;
+    }
+
+    public final int savedPercent() {
+        // Rounded down in integer arithmetic so it agrees with the 8 percent test; for example,
+        // 1000 to 920 bytes gives 8 and 1000 to 921 bytes gives 7.
+        return originalBytes <= 0 ? 0 : (int) (savedBytes() * 100L / originalBytes);
     }
 
     public final boolean isWorthwhile() {
